In a drawing container that has other children but no text box yet, the position of a newly created shape group depends on whether the shape group or the text box is requested first. The shape group should always sit right behind a leading text box, or ahead of all other children when there is no text box, so that equal containers end up with the same child order.

When getShapeGroup has to create the group, it picks the position from the number of children alone: index 1 when there are at least two, otherwise the end. That is only right if the child at index 0 is the text box, and nothing checks that it is. getTextBox puts a new text box at index 0, ahead of everything else, so the intended order appears to be text box, shape group, then the rest. The count stands in for a question it cannot answer, namely whether a text box is there at all.

Take a writable container holding one child A that is not a text box. If the text box is requested first, the children become [text box, A], the size is 2, and the group goes in at index 1, giving [text box, group, A]. If the shape group is requested first, the size is 1, so the group is appended as [A, group], and the later text box makes it [text box, A, group]. With the new rule the second sequence gives [group, A] and then [text box, group, A], which matches the first. Starting from [A, B], asking for the group alone gives [A, group, B] today and will give [group, A, B].

I want the index to follow from the presence of a text box: 1 if there is one, 0 if not, appending only when the list is too short for that index. Calling getTextBox from getShapeGroup would also settle the order, but it would create a text box in a writable container as a side effect of asking for something else. A pure lookup avoids that. getTextBox already treats a child of type 0xF006 of another class as missing, and the position has to use the same rule, or the two getters would disagree about such a child. So I move that lookup into one private method that both use and that never adds anything.

An empty container still gets the group appended, and a container holding only a text box still becomes [text box, group]. If a text box exists but is not the first child, as in [A, text box], the group still lands at index 1; I leave that alone, because no existing child should be moved. The group is still created regardless of isWritable. PresentationLoader tests getShapeGroup for null and then uses the returned object, so it still gets a group. What does change is the child order in containers without a text box, and probably the order in which the children are written out, which is worth checking against whatever saves them.

Tests should run both call orders on a writable container with one unrelated child and expect the same final sequence. They should also cover the empty container, a lone text box, two unrelated children, and a 0xF006 child of another class. One more check matters: requesting the shape group on its own must not add a text box.

@@ -27,10 +27,7 @@
         if (textBox != null)
             return textBox;
 
-        RecordBase rec = findChildByType(0xF006);
-
-        // A child of type 0xF006 of another class counts as missing.
-        textBox = (rec instanceof DrawingGroupContainer) ? (DrawingGroupContainer) rec : null;
+        textBox = findTextBox();
 
         // Created only when the container is writable, and inserted at index 0 ahead of the other
         // children; a read-only container without one returns null and leaves the field null, so
@@ -51,21 +48,32 @@
 
         shapeGroup = (rec instanceof DggContainer) ? (DggContainer) rec : null;
 
-        // Unlike the text box, this is created regardless of isWritable. It goes at index 1 when
-        // there are at least two children, otherwise it is appended: [A] becomes [A, group], and
-        // [A, B] becomes [A, group, B].
+        // Unlike the text box, this is created regardless of isWritable. It goes right behind a
+        // leading text box, or ahead of all children when there is no text box: [T, A] becomes
+        // [T, group, A], and [A] becomes [group, A]. A text box created later goes to index 0, so
+        // the order does not depend on which of the two is requested first.
         if (shapeGroup == null) {
             shapeGroup = new DggContainer();
             shapeGroup.getHeader().setInstance((short) 0);
 
-            if (getChildren().size() > 1) {
-                getChildren().insertItem(1, shapeGroup);
+            int index = (findTextBox() != null) ? 1 : 0;
+            if (getChildren().size() > index) {
+                getChildren().insertItem(index, shapeGroup);
             } else {
                 getChildren().addItem(shapeGroup);
             }
         }
 
         return shapeGroup;
+    }
+
+    /**
+     * Looks up the text box among the children without creating it. A child of type 0xF006 of
+     * another class counts as missing.
+     */
+    private DrawingGroupContainer findTextBox() {
+        RecordBase rec = findChildByType(0xF006);
+        return (rec instanceof DrawingGroupContainer) ? (DrawingGroupContainer) rec : null;
     }
 
     public OfficeArtPropertyTable getClientData() {
